Several failed picture transfers are reported badly or not at all. A transfer that ends before the announced size, or brings no bytes, still puts its file at the target path as a finished picture. A server that stops answering can hold a worker without limit. A failed transfer leaves its partial file on disk, its failure text can be null, and a canceled transfer that then breaks also reports a failure and frees the tag of a newer request. Each such case, copies of local files included, should end in one clear failure, or silence after a cancel, with nothing left behind.

I start from what counts as a failure today. The read loop in write runs until the stream returns -1, then goes straight to renaming the side file to the target. The count in done is kept only to feed progress; nobody compares it with total afterwards. So the end of the stream is taken as proof that the picture is whole, although the expected size is right there as a parameter.

Take a response that announces 16384 bytes and whose stream ends after 4096. Under the present lines the last progress call carries 4096 of 16384, the loop ends, the rename works and a quarter of a picture stands at the target path with no exception raised. With the check after the loop, total is 16384 and done is 4096, so an IOException goes up with the text "incomplete picture: 4096 of 16384 bytes", and nothing appears under the target name. The platform's HTTP stream probably raises its own error for many such bodies, but a local copy goes through the same loop with source.length() as its total, and I do not want correctness to rest on which stream is passed in.

The comparison has to respect an unknown length. The total can be -1 when no length is announced, so I only test for a short transfer when total is above zero. I also test for less than, not for inequality: a local file that grows while it is being copied yields more than the length taken at the start, and that is no reason to throw the result away.

The empty case needs its own test. With a total of 0 or -1 and no bytes read, the first check says nothing, yet a zero-byte file is never a usable picture. Today it is renamed like any other. I make it fail with "empty picture". This reaches copies too, so copying an empty local file becomes a failure where it used to pass; that is a visible difference, and I think the right one for a helper that moves pictures.

Next is cleanup. Only the cancel branch deletes the side file at present. If the read throws halfway, or the disk fills up, or the rename returns false, the ".part" file stays. Its only later use is to be overwritten by another attempt at the same target, and there may never be one. Deleting at each throw would be easy to forget when the next check is added, so I prefer one complete flag that turns true only after the rename, and a finally block that deletes the side file otherwise. The cancel branch then just returns and shares the same path. It also means the delete happens after the output stream is closed, since the try-with-resources sits inside.

The directory step hides its error as well. The result of parent.mkdirs() is dropped, so a target whose folder cannot be made fails one step later, when the output stream is opened, with a message about the file and not about the folder. I cannot simply treat false as an error, because mkdirs also returns false when the directory exists already, and with two workers the other one may create it at the same moment. Checking isDirectory after a false result covers both, and only a folder that is really absent gives "cannot create directory" plus its path.

Then there is the transfer that never ends. The connection is opened and asked for its response code without any time limit, and HttpURLConnection waits without limit unless told otherwise. The pool has two threads and later requests wait in its queue, so two silent servers are enough to stop every later download and every later local copy, with no failure reported for any of them. I set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but moving line is not cut off.

I considered a deadline for the whole task instead, but that would punish slow networks and would need a timer beside the executor. The two setters on the connection turn a stall into a SocketTimeoutException, which the existing catch already handles, so no new path is needed.

The text of the failure is the next weak point. Both catch blocks hand over e.getMessage(), and that may be null: an EOFException created without a message gives the listener null today. With the new lines the listener gets "EOFException", which is at least something to show or search for. A timeout gets the fixed text "timed out waiting for the server", because the platform wording for it probably varies. Every other message passes through as it is, so a status failure is still "HTTP 404". For that I let failed take the exception itself, so both callers share one rule and neither can go back to passing a null.

The last part is who hears the failure. When a task is canceled, the cancel call has already posted onUIResponseCancel and removed the tag. If the worker is blocked in a read at that moment and the read then throws, or the stream ends short, failed runs as usual: the listener hears a failure after the cancel. The new runnable returns early when task.canceled is set. It reads the flag on the main thread, when the message runs, not when it is posted, so a cancel made on the main thread while the failure is still queued also keeps it quiet.

The same runnable calls tasks.remove(task.tag), which removes whatever is stored under that tag. After a cancel the same url may have been started again, and the old worker's failure then frees the entry of the newer task, so a third request would no longer be dropped as a duplicate. Removing with both key and value fixes this. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, whereas on plain Map it is a later default method that older Android versions probably lack.

I do not use the result of that remove to decide whether to report. The preview fragment also calls removeDownLoadTasks, which by its name drops a tag without canceling, and a transfer whose tag was dropped that way should still tell its listener how it ended. The canceled flag is the precise signal. One limit remains: an old worker and a restarted one for the same target share a side file name, so the late cleanup of one can hit the other. The cancel branch already deletes that file today, so I leave unique side names for separate work.

For callers nothing changes in how they call: the save dialog and the preview fragment use the same methods with the same arguments. Whether their listeners treat the failure text as something to display still has to be checked, but a text that is never null can only be easier on them.

Tests should pin the outcomes through a listener and a temporary folder. A stream shorter than its announced length must give one failure with both byte counts in the text, no target file and no ".part" file; an unknown length with some bytes must still succeed; an empty source must fail. A read that throws after a cancel must produce the cancel call only, and a newer task under the same tag must still be registered afterwards. An exception without a message must give its class name, and a 404 must still give "HTTP 404".

@@ -23,9 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,16 @@
 public class JDHImageDownloadHelper {
     private static final JDHImageDownloadHelper INSTANCE = new JDHImageDownloadHelper();
     /**
+     * Longest wait for a connection. Without a limit, two silent servers would hold both workers
+     * and every later request would stay in the queue.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next bytes, not for the whole picture, so a slow transfer that still
+     * moves is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Two worker threads, so at most two transfers run at once and later requests wait in the
      * executor's queue.
      */
@@ -46,7 +57,7 @@
      * Tag to running task; while a tag is here, a new request with the same tag is dropped by
      * start. Success and failure remove it on the main thread, cancel removes it at once.
      */
-    private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Task> tasks = new ConcurrentHashMap<>();
     /**
      * Lets progress also reach the in-page image viewer; releaseReferences clears it only when the
      * same controller asks, so a newer controller set in the meantime stays.
@@ -98,6 +109,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Any status other than 200 becomes an IOException, which the catch below
                     // reports through failed, e.g. with the message "HTTP 404".
                     int code = connection.getResponseCode();
@@ -109,7 +122,7 @@
                     write(task, new BufferedInputStream(connection.getInputStream()), connection.getContentLength(),
                             localPath, isSave);
                 } catch (Exception e) {
-                    failed(task, e.getMessage());
+                    failed(task, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -133,7 +146,7 @@
                     // its content appended to localPath.
                     write(task, new BufferedInputStream(new FileInputStream(source)), source.length(), localPath, true);
                 } catch (Exception e) {
-                    failed(task, e.getMessage());
+                    failed(task, e);
                 }
             }
         });
@@ -169,35 +182,53 @@
             }
             File file = new File(target);
             File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // mkdirs also returns false when the directory already exists, perhaps made by the other
+            // worker just now, so only a directory that is still absent is an error.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
             }
             // Writing to a side file means the target path never holds half a picture; it appears
             // only through the rename below.
             File part = new File(target + ".part");
+            boolean complete = false;
             long done = 0;
-            try (OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // On cancel the partial file is deleted and no callback is posted from here,
-                    // since cancelDownloadByTag already posted onUIResponseCancel and removed the
-                    // tag.
-                    if (task.canceled) {
-                        part.delete();
-                        return;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        // On cancel the finally below deletes the partial file and no callback is
+                        // posted from here, since cancelDownloadByTag already posted
+                        // onUIResponseCancel and removed the tag.
+                        if (task.canceled) {
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // One main-thread message per chunk of up to 8192 bytes, so a 1 MB picture
+                        // yields at least 128 progress calls.
+                        progress(task, done, total);
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // One main-thread message per chunk of up to 8192 bytes, so a 1 MB picture
-                    // yields at least 128 progress calls.
-                    progress(task, done, total);
-                }
-            }
-            // A failed rename becomes an IOException, which the caller's catch reports through
-            // failed.
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + target);
+                }
+                // The end of the stream alone does not prove that the picture is whole. An unknown
+                // length (-1) can only be checked for emptiness.
+                if (total > 0 && done < total) {
+                    throw new IOException("incomplete picture: " + done + " of " + total + " bytes");
+                }
+                if (done == 0) {
+                    throw new IOException("empty picture");
+                }
+                // A failed rename becomes an IOException, which the caller's catch reports through
+                // failed.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + target);
+                }
+                complete = true;
+            } finally {
+                // Covers cancel, read and write errors, the checks above and a failed rename.
+                if (!complete) {
+                    part.delete();
+                }
             }
         } finally {
             in.close();
@@ -234,16 +265,35 @@
         });
     }
 
-    private void failed(final Task task, final String msg) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                tasks.remove(task.tag);
+    private void failed(final Task task, Exception e) {
+        final String msg = failureMessage(e);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only this task's own entry is removed: after a cancel the tag may already belong
+                // to a newer request.
+                tasks.remove(task.tag, task);
+                // The listener of a canceled task has its outcome through onUIResponseCancel.
+                if (task.canceled) {
+                    return;
+                }
                 if (task.listener != null) {
                     task.listener.onUIResponseFailure(task.tag, task.position, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Text for onUIResponseFailure, never null: the exception's own message where it has one, else
+     * the name of its class.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out waiting for the server";
+        }
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     /**
